A loaded app-open ad is kept until it is released, and renderAd shows whatever is held. An ad loaded hours ago is still displayed, and calling renderAd twice without a new load shows the same ad twice, with its show and click reporting starting over.

A loaded ad should be good for one display and for one hour after its load. After either limit, renderAd should report adDataNullError, as it does when nothing is loaded, until a new load succeeds. A render attempt with a Context that is not an Activity must not use the ad up.

The class holds one loaded ad in combind, and renderAd decides what to do by asking only whether combind is null. That question is too coarse. A non-null combind says that a load succeeded at some point and that sailboat has not run since. It says nothing about how long ago the load was, or whether the ad has already been on screen.

The first gap is age. App-open ads are typically loaded ahead of time and shown at some later moment, such as when the user comes back to the app, and that moment may be hours away. The present onAdLoaded assigns combind and records no time, so renderAd cannot tell a ten-second-old ad from one that has waited since the morning. Ad networks generally treat old creatives as stale, so a late display risks an impression that does not count, or an ad that fails to appear.

The second gap is repetition. After ad.show(context) nothing in renderAd changes combind, so a second call before sailboat takes the same path with the same object. It also attaches a new AppOpenInteractionListener, and the comment there says that this makes the once-only show and click reporting start over. One loaded ad can therefore be reported as shown twice, which distorts the figures even if the SDK refuses the second display.

Both gaps concern the same thing, namely how long a loaded ad remains usable, so I want one place that answers it. displayableAd returns the held ad if it may still be shown, and null otherwise. renderAd keeps its structure: a null result probably still leads to adDataNullError, as an empty combind does today, according to the field's comment. Callers then need no new outcome, because an ad that is used up or too old looks to them like an ad that is not there.

Take an ad loaded when SystemClock.elapsedRealtime() is 1,000,000, and a renderAd call with an Activity at 8,200,000. Under the present lines combind is non-null, so the listener is attached and show runs on a two-hour-old ad. Under the new lines the age is 7,200,000 milliseconds, which is above the limit of 3,600,000. displayableAd therefore clears combind and returns null, and nothing is shown.

Now take the same ad rendered at 1,010,000 and again at 1,060,000. Today both calls attach a listener and call show. With the change, the first call finds an age of 10,000 and displays the ad, and displayAd sets combindDisplayed. The second call finds that flag set and gets null, although the ad is only one minute old.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock. Setting it back would make an old ad look new, and setting it forward would discard a good one. uptimeMillis would be wrong in another way, since it stops during deep sleep, and a phone lying idle overnight is exactly the case where an ad grows old. elapsedRealtime keeps counting through sleep.

The simplest way to enforce a single display would be to set combind to null just before show. I prefer a separate flag, because the ad may still be on screen at that point and this field is the class's own reference to it. I do not want to rely on the SDK holding a strong reference of its own. An expired ad is different: it can never become displayable again, so displayableAd drops it at once and its resources can be freed before sailboat runs.

Another option is to reload inside renderAd when the ad is too old and to display the new one on arrival. I decide against it. The request timeout is 3500, so the ad could appear seconds after the user has started to work with the app, which is the wrong moment for an app-open ad. Reporting that there is no ad lets the surrounding flow continue and choose when to load again.

I also considered wrapping the ad and its load time in a small holder class. The comment in onAdLoaded describes a failure branch for the case that the SDK passes null, and a wrapper that is always non-null would blur that case. Plain fields beside combind leave its meaning intact. holdAd sets all three together, so a successful load always starts a fresh hour with an unused ad. For the same reason sailboat needs only its existing assignment.

The ad counts as used when it is handed to show, not when renderAd is called. With a Context that is not an Activity, renderAd still takes the innerReportEvent route, and the ad remains available for a later call with a proper Activity. One side effect is that the listener is now attached only on the Activity path. This should be harmless, because no display takes place on the other path. If show itself throws, the flag is already set, since there is no way to know how far the SDK got, and a fresh load is the safer recovery.

Two boundaries deserve care. The comparison is age >= MAX_AD_AGE_MS, so an ad that is exactly 3,600,000 milliseconds old is refused, and one at 3,599,999 is still shown. The check also sits inside the block that renderAd passes on, not before it. If that block runs with a delay, the age is measured immediately before the display, and two calls in quick succession cannot both pass a check made in advance, provided the blocks run one after another, which is probably the case.

The rest of the program should need no change. AppOpenInteractionListener takes a SWINGING and calls unlopped and talkful on it, and it is still constructed with this. What remains to be checked is whether any flow deliberately calls renderAd twice on one load, because it now receives adDataNullError the second time. mAdReqIsSuc also deserves a look: sailboat does not reset it, and expiry does not either, so it should not be read as proof that an ad can be displayed.

Tests should pin down the limits with a controllable clock. One case loads an ad and renders it just below the hour, expecting one show, and another renders exactly at the hour, expecting none and an empty combind. A third renders twice and expects a single show and a single listener. A fourth renders with a plain Context first and then with an Activity, and expects the ad to appear on the second call. A last one displays an ad, completes a new load and renders again, which must show the new ad.

@@ -2,13 +2,16 @@
  * Loads and shows one Pangle app-open ad for the LATTICED flow. amidines requests the ad with a
  * timeout, keeps the loaded ad in combind and reports the outcome to mReqCallback. renderAd later
  * shows it with an AppOpenInteractionListener attached, which reports shows and clicks back and
- * turns dismissal into a skip. sailboat releases the ad, so a fresh load is needed before the next
- * display.
+ * turns dismissal into a skip.
+ *
+ * A loaded ad is good for one display and for MAX_AD_AGE_MS after its load. Past either limit, and
+ * after sailboat has released it, a fresh load is needed before the next display.
  */
 package mimevel
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
@@ -18,16 +21,32 @@
 import com.chartboost.heliumsdk.impl.iu3
 
 class SWINGING : LATTICED() {
-    /**
-     * combind is null before a successful load and after sailboat; renderAd then reports
-     * adDataNullError.
+    companion object {
+        /** An ad that was loaded this long ago, one hour, is no longer displayed. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * combind is null before a successful load, after sailboat and once renderAd has found the ad
+     * too old. A displayed ad stays here until sailboat or the next successful load. In all these
+     * cases renderAd reports adDataNullError.
      */
     private var combind: PAGAppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the load of combind. That clock keeps running while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var combindLoadedAt = 0L
+
+    /** True from the moment combind is handed to show, which keeps it from being shown twice. */
+    private var combindDisplayed = false
     
     /**
      * The request timeout is set to 3500 before loading. Both callbacks call
      * setAllianceAdReqResponseSuc before notifying mReqCallback, and a load error reaches it as
-     * code plus "code_message", for example "3_timeout".
+     * code plus "code_message", for example "3_timeout". A load error leaves an earlier ad in
+     * combind, whose age still counts from its own load.
      */
     override fun amidines(context: Context) {
 var slashRequest = PAGAppOpenRequest()
@@ -38,7 +57,7 @@
         lexic(3683L)
         PAGAppOpenAd.loadAd(mAdBean.OooO0o0(), slashRequest, object : PAGAppOpenAdLoadListener {
             override fun onAdLoaded(ad: PAGAppOpenAd) {
-                combind = ad
+                holdAd(ad)
                 setAllianceAdReqResponseSuc()
                 // The callback parameter is non-null by type, so the failure branch with code 0
                 // runs only if the SDK passes null anyway.
@@ -62,26 +81,21 @@
 
     /**
      * Unlike the interstitial adapters, this takes a Context and an optional ViewGroup. After the
-     * `is Activity` check, Kotlin smart-casts context, which lets show receive it as an Activity.
+     * `is Activity` check, Kotlin smart-casts context, which lets displayAd receive it as an
+     * Activity.
+     *
+     * An ad that was already displayed or is too old counts as no ad at all. A Context that is not
+     * an Activity does not use the ad up.
      */
     override fun renderAd(context: Context, group: ViewGroup?) {
         hu3.OooO00o.OooOO0 {
             codilla(9266L)
-            val ad = combind
+            // Checked inside this block, so that the age is taken right before the display.
+            val ad = displayableAd()
             if (ad != null) {
-                // Each render attaches a new listener, so the once-only show and click reporting
-                // starts over.
-                ad.setAdInteractionListener(AppOpenInteractionListener(this))
-                lushier("pross")
-                coisns(5891)
                 // An app open ad can only be shown from an Activity
                 if (null !== context && context is Activity) {
-                    try {
-                        setLifecycleListener(context)
-                    } catch (e: Exception) {
-                    } finally {
-                        ad.show(context)
-                    }
+                    displayAd(ad, context)
                 } else {
                     // A Context that is not an Activity gets an innerReportEvent call instead of a
                     // display.
@@ -93,11 +107,54 @@
         }
     }
     
+    /**
+     * Releases the ad, displayed or not. holdAd sets the load time and the displayed flag anew, so
+     * neither needs a reset here.
+     */
     override fun sailboat() {
         subgod("poleyne")
         combind = null
     }
 
+    /** Keeps a newly loaded ad in place of any earlier one and starts its lifetime. */
+    private fun holdAd(ad: PAGAppOpenAd) {
+        combind = ad
+        combindLoadedAt = SystemClock.elapsedRealtime()
+        combindDisplayed = false
+    }
+
+    /**
+     * Returns the held ad if it may still be shown, otherwise null. An ad that is too old is dropped
+     * from combind. A displayed ad is kept there, because it may still be on screen.
+     */
+    private fun displayableAd(): PAGAppOpenAd? {
+        val ad = combind
+        if (ad == null || combindDisplayed) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - combindLoadedAt
+        if (age >= MAX_AD_AGE_MS) {
+            combind = null
+            return null
+        }
+        return ad
+    }
+
+    /** Shows the ad with a listener of its own, which reports its show and click once. */
+    private fun displayAd(ad: PAGAppOpenAd, activity: Activity) {
+        ad.setAdInteractionListener(AppOpenInteractionListener(this))
+        lushier("pross")
+        coisns(5891)
+        try {
+            setLifecycleListener(activity)
+        } catch (e: Exception) {
+        } finally {
+            // Set before show, so that the ad also counts as used if show throws
+            combindDisplayed = true
+            ad.show(activity)
+        }
+    }
+
     fun lushier(input: String):String{
         return input + "gulgul"
     }
